When the user agreement fails to load, the privacy dialog's view model only shows a toast, and the agreement cannot be requested again. It should expose that the load failed and offer a retry, so users can still read what they are agreeing to.

Today getAgreementData requests the "userAgreement" parameter, and the success branch logs the string and sets it on uc.agreementUrlEvent. The error branch does nothing except toast(throwable.getMessage()). The method is private and, as the header says, the fetch belongs to creation, so one dropped connection leaves this view model without an agreement. The toast disappears and leaves no state a layout could react to. That is awkward for a dialog whose purpose is to get consent to a text.

I want two things the layout can bind: an observable agreementLoadFailed and a retryAgreementClick command, written in the same BindingCommand style as the existing ones. I prefer this to resubscribing automatically inside the chain, because an immediate repeat while the device is offline most likely fails again, and the user knows better when the network is back. I use ObservableField<Boolean> because ObservableField already serves the title, so no new import is needed. The dialog already observes agreementUrlEvent, so a successful retry reaches it by the same route as the first load.

The command runs only while the flag is true, and getAgreementData clears the flag before it subscribes. Suppose the first request fails with the message "timeout". Under the present lines the user sees that toast and nothing more can happen. Under the new ones the flag becomes true and the same toast appears; a tap on retry sets the flag to false and sends a second request. A second tap during that request finds false and does nothing. If the retry succeeds, the string is published and the flag stays false; if it fails, the flag is true again and another retry is possible.

The header comment says that each command fires an event, which would no longer hold, so it has to be reworded. The dialog layout still needs a view bound to these two members before users see a retry; until then the dialog behaves as it does now. A test should pin down that a failure raises the flag, that a retry after failure fetches again, and that the command sends nothing while a request is pending or after a success.

@@ -1,7 +1,8 @@
 /*
  * Backs the privacy dialog: exposes a welcome title and agree/decline commands, and on creation
- * fetches the "userAgreement" common parameter. Each command fires a SingleLiveEvent that
- * RegisterPrivacyDialog observes, and the fetched value is published on agreementUrlEvent.
+ * fetches the "userAgreement" common parameter. The agree/decline commands each fire a
+ * SingleLiveEvent that RegisterPrivacyDialog observes, and the fetched value is published on
+ * agreementUrlEvent. A failed fetch sets agreementLoadFailed and can be repeated by command.
  */
 package sn.ai.brarodex.ui.dialog.agreement;
 
@@ -40,6 +41,22 @@
       uc.noEvent.call();
     }
   });
+  /**
+   * True after the agreement failed to load, until the next attempt starts.
+   */
+  public ObservableField<Boolean> agreementLoadFailed = new ObservableField<>(false);
+
+  /**
+   * Requests the agreement again; does nothing unless the last attempt failed.
+   */
+  public BindingCommand retryAgreementClick = new BindingCommand(new BindingAction() {
+    @Override
+    public void call() {
+      if (Boolean.TRUE.equals(agreementLoadFailed.get())) {
+        getAgreementData();
+      }
+    }
+  });
   public RegisterPrivacyDialogViewModel(@NonNull Application application, DataRepository model) {
     super(application, model);
   }
@@ -62,7 +79,8 @@
    */
   private void getAgreementData() {
     // On success the string is logged and pushed to the dialog; on failure the error message is
-    // shown as a toast and no URL is published.
+    // shown as a toast, no URL is published and agreementLoadFailed allows a retry.
+    agreementLoadFailed.set(false);
     addSubscribe(HttpWrapper
         .getCommParam("userAgreement")
         .compose(RxUtils.schedulersTransformer())
@@ -70,6 +88,7 @@
           com.blankj.utilcode.util.LogUtils.i(s);
           uc.agreementUrlEvent.setValue(s);
         }, throwable -> {
+          agreementLoadFailed.set(true);
           toast(throwable.getMessage());
         }));
   }
